The counselor list knows three statuses: offline, online and onsession. If a schedule arrives with any other status, or with none, its row sets no status look at all. The row then keeps whatever it showed for the previous counselor, so somebody can appear as "Online" with an active-looking choose button when the app doesn't know that.

Every row's status look should come from its own schedule, with a neutral, gray look for statuses the app doesn't recognise. The three known statuses and the expertise summary must look as they do today. Please also untangle the binding code, which has become long and repetitive around these parts.

The `when` on `item.status` in `bind` has branches for "offline", "online" and "onsession", and no `else`. Each branch sets four things: the dot color, the status text, the text color and the background of `btn_choose_counselor`. When no branch matches, none of the four is set. The comment above the `when` even says that such a row keeps what it last had.

That matters because a `RecyclerView` reuses its rows. A view that scrolls off the screen comes back for another schedule, and anything `bind` does not overwrite still belongs to the earlier one. A stale status here is worse than a missing one, because the row makes a definite claim about the wrong counselor.

Take a row that was last bound to a schedule with status "online" and is now bound to one with status "busy". Under the present lines no branch runs, so the row shows the new counselor with a dot and text in #5FDB6B, the word "Online" and the `button_gradient_yellow_orange` background. If the same view last showed an "offline" schedule, the same "busy" schedule appears gray with the word "Offline". The look depends on scrolling history and not on the data.

With the new lines, "busy" resolves to `StatusStyle.UNKNOWN` whatever the view showed before. The dot and text become #AFAFAF, the text reads "-", and the button gets `button_card_gray`. A null status goes the same way. A freshly inflated row changes too: today it keeps whatever the layout gives it for such a schedule, and now it gets the neutral look.

The smallest repair would be an `else` branch with four more assignments. I decide against it because the omission comes from the shape of the code. Each branch repeats the same four statements with different values, and the gray color is already written twice within the offline branch. A fourth copy would fix today's case, but a status added later could still forget one of the assignments.

So I separate the values from the act of applying them. A private enum, `StatusStyle`, holds a label, a color and a button background for each look, and its constructor makes all three mandatory. `bind` fetches one style and applies it with four unconditional statements. The `when` moves into `StatusStyle.of`, where it is an expression that must return a value, so the compiler rejects it without an `else`.

For the neutral text I pick "-", because the expertise summary already uses it when there is nothing to show. Reusing "Offline" would be simpler, but it would state something the app does not know. Showing the raw status string would put a server value in front of users. The gray color and gray button are the ones the offline look has, which keeps an unrecognised counselor from looking ready to be chosen.

The matching stays exact. "Online" with a capital letter matches no branch today and will resolve to `UNKNOWN`, not to the online look. I could normalise case, but that would be a guess about what the server means, and the neutral look is an honest answer until somebody decides otherwise. The gray background is only a look, too: I add nothing that disables the button, so whether a tap should be refused stays a question for the screen that listens.

The other long stretch of `bind` is the expertise summary. It evaluates `item.counselor?.counselingCategory` again in every condition and uses `!!` each time it reads a name, although the first check has already ruled out null and empty lists. I move it to `expertiseSummary`, which reads the list once into a local value. After `isNullOrEmpty` returns false, the compiler treats that local value as non-null, so the assertions are no longer needed.

This part must not change its output. Five categories whose first two names are A and B give "A, B, +3 lainnya" today, because the size minus 2 is 3, and the new function builds the same string from `firstTwo` and `rest`. Two categories make `rest` equal to 0, so only "A, B" is returned. An empty or null list still gives "-".

There is one corner I keep on purpose. With a single category the present code assigns its name directly, so a null name would leave the text empty, while with two categories concatenation would turn a null name into the word "null". Folding all sizes into one `joinToString` with a string template would change the single-category case. I therefore return the single name as it is and let the function's result be `String?`. Whether a name can be null at all depends on the response model, which I would have to check, but this way it does not matter here.

The `SetTextI18n` suppression on `bind` exists because literals and concatenations are assigned straight to text views. After the move `bind` assigns only values it gets from elsewhere, so the annotation and its import have no purpose there and go. This does not make the texts translatable: "Offline", "lainnya" and the others are still fixed strings in the code. Moving them to string resources would be separate work that touches other files.

The cast and `mutate()` on the background of `iv_status` stay where they are, since the dot still has to be colored without affecting other views that share the drawable. The colors are now parsed when the enum is initialised and not on each bind, which is a small side benefit. `CounselingInstantPsychologistActivity` constructs the adapter with the response data and itself as the `OnClick` listener. I leave both the constructor and the interface alone, so it needs no change.

A test should bind one `ViewHolder` twice, first with "online" and then with "busy", and check that the text is "-" and the button no longer has the gradient. Repeating the second bind with a null status covers the other route into the `else`. Binding "offline", "online" and "onsession" in turn should confirm each label, color and background. For the summary, lists of zero, one, two, three and five categories are enough, with three being the first size that shows a count, "+1 lainnya".

@@ -5,10 +5,11 @@
  * expertise summary, status styling and the divider. Taps on the row and on the choose button both
  * go to the OnClick listener with the schedule and its position. getItemCount and bind read
  * items.schedules through !!, so schedules must be non-null whenever the list is shown.
+ * StatusStyle holds the look of each status, including the neutral one for a status that the app
+ * does not know.
  */
 package nozero.apps1.ui.counseling.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -33,7 +34,6 @@
     var onClick: OnClick? = mOnClick
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
         fun bind(item: ListCounselorResponse.Data.Schedule, position: Int) {
             // Listeners are set again on every bind, so a reused row reports the schedule and
             // position it currently shows.
@@ -49,49 +49,18 @@
                 .into(itemView.iv_counselor)
 
             itemView.tv_name_counselor.text = item.counselor?.name
-            // A null or empty category list shows "-", one category shows its name, and two are
-            // joined with ", ". Three or more show the first two plus the count of the rest, so
-            // five categories give "A, B, +3 lainnya".
-            if (item.counselor?.counselingCategory.isNullOrEmpty()) {
-                itemView.tv_expertise.text = "-"
-            } else {
-                if (item.counselor?.counselingCategory?.size == 1) {
-                    itemView.tv_expertise.text = item.counselor?.counselingCategory!![0].name
-                } else if (item.counselor?.counselingCategory?.size == 2) {
-                    itemView.tv_expertise.text = item.counselor?.counselingCategory!![0].name + ", " +
-                            item.counselor?.counselingCategory!![1].name
-                } else {
-                    itemView.tv_expertise.text = item.counselor?.counselingCategory!![0].name + ", " +
-                            item.counselor?.counselingCategory!![1].name + ", +" +
-                            (item.counselor?.counselingCategory!!.size - 2) + " lainnya"
-                }
-            }
+            itemView.tv_expertise.text = expertiseSummary(item)
 
             // mutate() stops the color change from reaching other views that share this drawable's
             // state. The cast throws if iv_status's background is not a GradientDrawable.
             val background = (itemView.iv_status.background as GradientDrawable).mutate() as GradientDrawable
-            // Any status other than these three leaves the dot, text and button as a reused row
-            // last had them.
-            when (item.status) {
-                "offline" -> {
-                    background.setColor(Color.parseColor("#AFAFAF"))
-                    itemView.tv_status.text = "Offline"
-                    itemView.tv_status.setTextColor(Color.parseColor("#AFAFAF"))
-                    itemView.btn_choose_counselor.background = itemView.resources.getDrawable(R.drawable.button_card_gray)
-                }
-                "online" -> {
-                    background.setColor(Color.parseColor("#5FDB6B"))
-                    itemView.tv_status.text = "Online"
-                    itemView.tv_status.setTextColor(Color.parseColor("#5FDB6B"))
-                    itemView.btn_choose_counselor.background = itemView.resources.getDrawable(R.drawable.button_gradient_yellow_orange)
-                }
-                "onsession" -> {
-                    background.setColor(Color.parseColor("#F5A623"))
-                    itemView.tv_status.text = "On Session"
-                    itemView.tv_status.setTextColor(Color.parseColor("#F5A623"))
-                    itemView.btn_choose_counselor.background = itemView.resources.getDrawable(R.drawable.button_card_gray)
-                }
-            }
+            // Every status has a style, so a reused row never keeps the look of the schedule it
+            // showed before.
+            val style = StatusStyle.of(item.status)
+            background.setColor(style.color)
+            itemView.tv_status.text = style.label
+            itemView.tv_status.setTextColor(style.color)
+            itemView.btn_choose_counselor.background = itemView.resources.getDrawable(style.buttonBackground)
 
             // The last row hides its divider. Both branches set visibility because rows are
             // recycled.
@@ -102,6 +71,24 @@
             }
 
         }
+    }
+
+    /**
+     * A null or empty category list gives "-", one category gives its name, and two are joined
+     * with ", ". Three or more give the first two plus the count of the rest, so five categories
+     * give "A, B, +3 lainnya".
+     */
+    private fun expertiseSummary(item: ListCounselorResponse.Data.Schedule): String? {
+        val categories = item.counselor?.counselingCategory
+        if (categories.isNullOrEmpty()) {
+            return "-"
+        }
+        if (categories.size == 1) {
+            return categories[0].name
+        }
+        val firstTwo = "${categories[0].name}, ${categories[1].name}"
+        val rest = categories.size - 2
+        return if (rest > 0) "$firstTwo, +$rest lainnya" else firstTwo
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,6 +106,28 @@
     }
 
     /**
+     * How a row shows a status: the status text, the color of that text and of the dot, and the
+     * background of the choose button.
+     */
+    private enum class StatusStyle(val label: String, val color: Int, val buttonBackground: Int) {
+        OFFLINE("Offline", Color.parseColor("#AFAFAF"), R.drawable.button_card_gray),
+        ONLINE("Online", Color.parseColor("#5FDB6B"), R.drawable.button_gradient_yellow_orange),
+        ON_SESSION("On Session", Color.parseColor("#F5A623"), R.drawable.button_card_gray),
+
+        // Neutral look for a missing status or one that the app does not know.
+        UNKNOWN("-", Color.parseColor("#AFAFAF"), R.drawable.button_card_gray);
+
+        companion object {
+            fun of(status: String?): StatusStyle = when (status) {
+                "offline" -> OFFLINE
+                "online" -> ONLINE
+                "onsession" -> ON_SESSION
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Both callbacks get the row view, the schedule and its adapter position.
      */
     interface OnClick {
